The update prompt can crash the game in two ways tied to the activities it works with. The check runs asynchronously, so when the answer arrives the activity registered last may already be finishing but not yet unregistered. The confirm dialog is then shown on a window that is going away. Separately, confirming opens the download address with a view intent, and if no installed app can open that address, the unhandled error takes the game down. The prompt should appear on an activity that can still show it, and confirming should never crash.

Today `onUpgradeInfo` returns early when the update flag is not 1 or when the listener list is empty. Otherwise it takes `listeners.get(listeners.size() - 1)` and passes that activity to `DialogHelper.showConfirmDialog` together with an `UpdateChoice` built around the same activity and the url from the answer. The only question it asks about the list is whether it is empty. It never asks whether the activity it picks can still host a dialog.

That matters because of how the list is filled and emptied. The home activity adds itself, starts the check and later removes itself. The removal probably happens in a teardown callback such as onDestroy. Between the moment an activity calls finish() and the moment its owner unregisters it, the activity is still in the list, and `isFinishing()` already returns true. The network answer can land in exactly that window. The user may press back on the home screen while the request is in flight, or the home activity may finish itself on the way to another screen. The code then builds a dialog on an activity whose window is being torn down. Depending on timing, that either leaks the window or fails to attach with a bad token error. Either way the player never sees the offer, and in the worse case the game crashes.

The second weakness is in `UpdateChoice.onConfirm`. It already skips an empty url, but for any other text it calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with no protection. Android throws `ActivityNotFoundException` when nothing on the device resolves the intent. That happens on a device without a browser, on one without a store when the server sends a store scheme, or when the url has a scheme nothing handles. The throw leaves `onConfirm`, which probably runs inside the dialog's button click handler, so it becomes an uncaught exception on the main thread.

Both problems share one purpose: the update prompt must not fail because of the state of the activity it relies on. For the first, I considered removing finishing activities from the list when they are found. I don't like that, because the header comment states that the list keeps each activity until `removeListener` is called and that owners pair each add with a remove. Quietly pruning entries would change that contract and make a later `removeListener` a silent no-op. A small private helper that walks the list from the end and returns the newest activity that is not finishing keeps the list untouched. It still honours "added last" whenever that activity is usable. If every registered activity is finishing, or none is registered, it returns null, and `onUpgradeInfo` drops the answer just as it drops it today for an empty list.

Moving the emptiness check out of the combined condition changes no result. The update flag is still read first with `getAsInt()`, so an answer with update 0 returns before the list is looked at. An empty list simply makes the helper return null, and that leads to the same early return as before.

For the intent, I could have asked the package manager through `resolveActivity` before starting anything. That adds a second lookup that can still race with the real launch, and it does not match how the rest of the file deals with failure. `UpgradeHandler.onError` already says the game simply goes on with this version when no answer arrives. Catching `ActivityNotFoundException` around the single `startActivity` call follows the same rule. If the url cannot be opened, the game carries on with the current version. I also turn the empty-url test into an early return so the guarded block stays flat. The comment "With no url, confirming starts nothing" remains true as written.

I keep the catch narrow on purpose. A broader catch would also hide mistakes such as a malformed intent built by other code, and those should stay loud. `Uri.parse` itself does not throw on odd text, so the launch is the only place that needs the guard. That requires importing `android.content.ActivityNotFoundException`, which sorts between `android.app.Activity` and `android.content.Intent`.

Here is an example with values. Activities A and then B are registered, B has called finish() but has not yet been removed, and the answer is {"update":1,"url":"https://…/snake.apk","message":""}. The present code picks index 1, which is B, and tries to show the default prompt "发现新版本，是否更新？" on a dying window. The new code sees that B is finishing, steps back to index 0, and shows the same prompt on A. A is the screen the player returns to, so the offer is still made. If A is finishing as well, nothing is shown. That is the same outcome as today when nothing is registered.

A second example: the answer carries a url in a scheme no installed app claims, and the player taps "更新". Today `ActivityNotFoundException` escapes `onConfirm`. With the change the exception is caught and nothing starts, which matches what an empty url already does. Confirming with a normal http url behaves exactly as before, and so do cancelling and a missing url.

Several comments have to follow the code. The file header says the dialog appears on "the activity added last". The class javadoc says the offer goes to the "activity registered last". The inline comment in `onUpgradeInfo` ties "no registered activity" to the update check, and the A-then-B remark says only that B shows the dialog. All of these now need to mention that finishing activities are skipped, and the file header also that a url nothing can open starts nothing. The list contract, the callback, the dialog button texts, the request with its empty parameter map and the format of the answer all stay as they are. No caller has to change: `addListener`, `removeListener` and `checkUpdate` keep their signatures and meaning.

The check stays on the main thread as before, since `isFinishing()` is a cheap flag read. I don't add `isDestroyed()`, because it depends on the platform level. Also, an activity that is already destroyed but still registered means its owner has broken the add/remove pairing, and that stays the owner's duty.

A test should pin down the following, probably with a framework that can drive activity lifecycles. With two registered activities where the later one has called finish(), the dialog is requested on the earlier one. With only finishing activities registered, no dialog is requested. With update 0, no dialog is requested whatever the list holds. On the choice side, confirming with a url that no activity resolves must return normally instead of throwing. A resolvable http url must still produce an ACTION_VIEW intent carrying exactly that url, and an empty url must start nothing.

@@ -1,13 +1,15 @@
 /*
  * Posts an empty parameter map to the upgrade address, and UpgradeHandler hands the answer's data
  * object to onUpgradeInfo on the shared instance. When the server flags an update and an activity
- * is registered, a confirm dialog appears on the activity added last. UpdateChoice opens the given
- * url on confirm. The list keeps each activity until removeListener is called, so owners must pair
- * each add with a remove.
+ * that is not finishing is registered, a confirm dialog appears on the latest such activity.
+ * UpdateChoice opens the given url on confirm; when no installed app can open it, confirming
+ * starts nothing. The list keeps each activity until removeListener is called, so owners must
+ * pair each add with a remove.
  */
 package com.ralrara.game.snake.helper.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,7 +28,7 @@
 /**
  * Asks UPGRADE_URL whether this version (ApiClient sends version and version_code) is the latest.
  * The answer {"code":200,"data":{"update":1,"url":"…","message":"…"}} offers the download on the
- * activity registered last; update 0 means up to date.
+ * latest registered activity that is not finishing; update 0 means up to date.
  */
 public class UpdateManager {
     private static UpdateManager instance;
@@ -52,17 +54,34 @@
     }
 
     final void onUpgradeInfo(JsonObject data) {
-        // Any update value other than 1, or no registered activity, leaves the answer unused.
-        if (data.get("update").getAsInt() != 1 || listeners.isEmpty()) {
+        // Any update value other than 1 leaves the answer unused.
+        if (data.get("update").getAsInt() != 1) {
             return;
         }
-        // With activities A then B added, B shows the dialog.
-        Activity activity = listeners.get(listeners.size() - 1);
+        // With activities A then B added, B shows the dialog; if B is finishing, A shows it.
+        Activity activity = latestLiveActivity();
+        // No registered activity, or only finishing ones, leaves the answer unused.
+        if (activity == null) {
+            return;
+        }
         String message = text(data, "message");
         // An empty message falls back to the default prompt.
         DialogHelper.showConfirmDialog(activity, "更新", "稍后",
                 TextUtils.isEmpty(message) ? "发现新版本，是否更新？" : message, null,
                 new UpdateChoice(activity, text(data, "url")));
+    }
+
+    private Activity latestLiveActivity() {
+        // Walk from the activity added last back to the first one. A finishing activity may still
+        // be registered until its owner calls removeListener, but a dialog shown on it would be
+        // torn down with its window or fail to attach, so it is passed over.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            Activity activity = listeners.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private static String text(JsonObject data, String key) {
@@ -99,8 +118,14 @@
         @Override
         public void onConfirm() {
             // With no url, confirming starts nothing.
-            if (!TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app opens this url (no browser, or a scheme nothing handles);
+                // the game goes on with this version instead of crashing.
             }
         }
 
